The ticket screen loads tickets for whichever line is current when it opens and never looks again. If the user switches line, or the line's userLine only becomes available later, the screen keeps showing the old list or the empty error until something calls loadTickets again.

The ticket state should follow the session: a different line, a different fiscal code, or a userLine appearing or disappearing should load again. Other store updates should cause no request. Results for a line the user has left must not replace the current ones, and calling loadTickets again should replace the load in progress.

The need comes from how loadTickets reads the session. It combines the user store and the line store and then applies take(1), so only the first pair of user and line is ever used. After that pair the outer stream completes, and nothing in the view model listens to the stores any more. A reload happens only if somebody calls loadTickets again.

That leaves two wrong screens. Suppose the first pair carries a line with cli "A" and a userLine, and the user then switches to a line with cli "B". Today the request for "A" is the only one, so uiState ends on a ShowList or ShowError for "A" while the session is already on "B". With the new stream the second pair differs in cli, the mapper runs again, and a request is made with a GetTicketListBody for "B".

The second case is quieter. If the first pair has cli "A" but a null userLine, the code calls emitTicketList with an empty map, which gives ShowError("A", ""). When the store later emits the same line with its userLine filled in, nothing reacts, so the user keeps seeing the empty error although tickets could be loaded. Under the new lines the presence of userLine has changed from absent to present, so the same cli is loaded again, this time through the service call.

The obvious first idea is simply to drop take(1) and keep the rest. That is not enough, because the request is subscribed inside the map lambda through its own addDisposable. Each new pair would start one more independent request, and the answers would reach the subject in whatever order the network returns them. A slow answer for "A" could then overwrite the list for "B", which is worse than today because the error would look like a correct refresh.

So I want the request to be part of the outer stream. The lambda returns a Completable, and switchMapCompletable disposes the previous request when a new pair arrives. The two paths without a request, the null userLine and the disabled practices, publish their state and return Completable.complete(). The service path keeps TicketSuccessConsumer before TicketErrorConsumer, so an exception thrown while handling a success still reaches the error consumer, as it does now. After that, ignoreElement and onErrorComplete take over the role of the empty handlers in subscribe({ }, { }).

That absorption matters more than before. Today the request has its own subscription, so its failure cannot touch the outer stream. Once the request is inside that stream, an error that escapes would end the observation, and the next line change would be missed. With onErrorComplete a failed call for "A" still goes to TicketErrorConsumer first, and the stream then waits for the next pair.

Not every store emission deserves a call to the server. The stores may well emit when some other field of the user or the line changes, and reloading on each of those would be wasteful. I therefore compare consecutive pairs with distinctUntilChanged on exactly three things: the fiscal code and the cli, which are the session values that go into the request body, and whether a userLine is present, which decides the path. I compare presence rather than the whole userLine because I do not want an unrelated detail in it to trigger a request. The price is that a changed userLine under the same cli waits for the next loadTickets call. The comparison also assumes that the stores emit fresh objects rather than one mutated in place, which still has to be checked.

Disposing the request does not cover everything. TicketSuccessConsumer receives the view model and the items map, so it probably starts further calls of its own and reports through emitTicketList later. Such a call is outside the outer stream and can finish after the line has changed. Every state therefore goes through one private function that drops it when its cli belongs to a line that has been left.

The simplest form of that check would be to accept only the active cli. I prefer to remember the lines that have been superseded and refuse only those. TicketErrorConsumer is given nothing but the view model, so the cli it reports is taken from somewhere else, probably the session. Refusing anything unknown could silently hide an error that is shown today. With the set, moving from "A" to "B" refuses "A", and moving back to "A" removes it from the set and refuses "B" instead.

The check and the emission have to happen under the same lock as the line change. Otherwise a late thread could pass the check for "A", lose the processor while "B" becomes active and publishes, and then overwrite it. Holding the lock during onNext is acceptable because uiState delivers through observeOn, so subscribers of uiState do not run inside it.

loadTickets stays public and keeps its meaning of loading now. Since the stream is now long-lived, a second call must not leave two observers running side by side, so it disposes the previous stream before it subscribes again. The new subscription starts with an empty comparison history, which means its first pair always loads, even for the same line. I considered registering one SerialDisposable with addDisposable at construction, but if the base class ever clears its disposables before the view model is finished, that object would stay disposed and later loads would silently do nothing. Registering every new stream, as the code does now, avoids that.

Threads need one extra step. Today subscribeOn puts the stores' first emission on an io thread, but a later emission will probably arrive on whatever thread updates the store, which may be the main thread. An observeOn with Schedulers.io() before the switch keeps the config reads and the body building off that thread for every pair. The new fields also have to be declared above the init block, because init calls loadTickets and would otherwise use them before they are initialised.

I deliberately do not add a loading state. TicketFragment gets this view model through the viewModels delegate and probably branches on UiState, so a third subclass could break an exhaustive when there. The consequence is that the outcome for the previous line stays on screen until the new line produces its own. Both states already carry the cli, so the screen can still tell which line it is showing.

Tests should drive the two stores and record uiState. One should switch from "A" to "B" while the request for "A" is pending and expect only a state for "B". Another should emit "A" without and then with a userLine and expect ShowError("A", "") followed by a request. A third should re-emit an equivalent pair and expect no further call to getTicketList, and then call loadTickets and expect exactly one. It is also worth calling emitTicketList for "A" after the switch to "B" and checking that nothing is published, and failing one request before a line change to prove that the observation survives.

@@ -1,10 +1,11 @@
 /*
  * Loads the ticket list for the session's current line and publishes the outcome as UiState values
- * through a BehaviorSubject. loadTickets combines the user and line stores, keeps the first pair,
- * and then takes one of three paths. It emits an error at once when there is no userLine, or emits
- * the practices message when practices are disabled. Otherwise it calls the getTicketList service
- * and hands the result to TicketSuccessConsumer and TicketErrorConsumer, which both receive this
- * view model. Every subscription is registered through addDisposable.
+ * through a BehaviorSubject. loadTickets combines the user and line stores, follows them, and takes
+ * one of three paths for each pair that needs other tickets. It emits an error at once when there is
+ * no userLine, or emits the practices message when practices are disabled. Otherwise it calls the
+ * getTicketList service and hands the result to TicketSuccessConsumer and TicketErrorConsumer, which
+ * both receive this view model. A newer pair cancels the request of the older one, and states of a
+ * line that has been left are dropped. Each load is registered through addDisposable.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.list
 
@@ -13,8 +14,10 @@
 import app.shared.core.ui.main.support.ticketlist.TicketErrorConsumer
 import app.shared.core.ui.main.support.ticketlist.TicketSuccessConsumer
 import app.shared.core.util.DateUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -39,15 +42,28 @@
     val uiState: Observable<UiState> = uiStateSubject
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The stream started by the latest loadTickets call.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The line whose tickets are wanted now, and the lines that were wanted before it. Both are
+     * used only in synchronized functions.
+     */
+    private var activeCli: String? = null
+    private val supersededClis = mutableSetOf<String>()
+
     init {
         // Loading starts at construction, before any UI subscribes, and the subject retains the
-        // result.
+        // latest result. The fields above must be initialised before this call.
         loadTickets()
     }
 
     fun loadTickets() {
-        // take(1) uses only the first user/line pair, so later store changes do not reload; a
-        // reload needs another call.
+        // The stream keeps following the stores, so a new call replaces the previous one. Its
+        // first pair always loads, even when the line is the same.
+        loadDisposable?.dispose()
         addDisposable(
             @Suppress("CheckResult") // Disposable is saved and passed to addDisposable()
             Observable
@@ -56,14 +72,19 @@
                     Session.lineStore.observe(),
                     BiFunction<User, ModemLine, Pair<User, ModemLine>> { user, currentLine -> Pair(user, currentLine) }
                 )
-                .take(1)
-                .map { pair ->
+                .distinctUntilChanged { previous, current -> isSameRequest(previous, current) }
+                // Later store changes can arrive on any thread, including the main one.
+                .observeOn(Schedulers.io())
+                .switchMapCompletable { pair ->
                     val (user, currentLine) = pair
+                    activateLine(currentLine.cli)
+
                     when (currentLine.userLine) {
                         null -> {
                             // The map is empty here, so emitTicketList always emits ShowError(cli,
                             // "").
                             emitTicketList(currentLine.cli, mutableMapOf())
+                            Completable.complete()
                         }
                         else                -> {
                             // Checked before building the request, so no service call is made when
@@ -71,10 +92,10 @@
                             if (!Session.config.get().practices.isEnabled) {
                                 // The config is read again here, and because practices are
                                 // disabled this returns the configured message.
-                                uiStateSubject.onNext(UiState.ShowError(currentLine.cli, getPracticesMessage()))
-                                // Returns only from the map lambda, so the outer stream still
-                                // completes normally.
-                                return@map
+                                publish(currentLine.cli, UiState.ShowError(currentLine.cli, getPracticesMessage()))
+                                // Ends only the work for this pair; the outer stream still waits
+                                // for the next one.
+                                return@switchMapCompletable Completable.complete()
                             }
 
                             // Starts empty and is handed to the success consumer along with this
@@ -88,34 +109,64 @@
                                 .replaceFirst("%@", "GetTTMTicketListConsumerService")
                                 .replaceFirst("%@", "getTicketList")
 
-                            // The inner request is subscribed on its own, so it needs a separate
-                            // addDisposable. Its empty onError handler absorbs errors that
-                            // doOnError has already passed to TicketErrorConsumer.
-                            addDisposable(
-                                mapResponse(esplatRepository.esplatService.getTicketList(body, path))
-                                    .doOnSuccess(
-                                        TicketSuccessConsumer(
-                                            viewModel = this,
-                                            currentLineCli = currentLine.cli,
-                                            items = items,
-                                            tap = tap,
-                                            user = user
-                                        )
+                            // The request belongs to the outer stream, so a newer pair cancels it.
+                            // onErrorComplete absorbs errors that doOnError has already passed to
+                            // TicketErrorConsumer; otherwise they would end the outer stream.
+                            mapResponse(esplatRepository.esplatService.getTicketList(body, path))
+                                .doOnSuccess(
+                                    TicketSuccessConsumer(
+                                        viewModel = this,
+                                        currentLineCli = currentLine.cli,
+                                        items = items,
+                                        tap = tap,
+                                        user = user
                                     )
-                                    .doOnError(
-                                        TicketErrorConsumer(
-                                            viewModel = this
-                                        )
+                                )
+                                .doOnError(
+                                    TicketErrorConsumer(
+                                        viewModel = this
                                     )
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({ }, { })
-                            )
+                                )
+                                .ignoreElement()
+                                .onErrorComplete()
+                                .subscribeOn(Schedulers.io())
                         }
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
+                .also { loadDisposable = it }
         )
+    }
+
+    /**
+     * Two pairs need the same tickets when the fiscal code, the cli and the presence of a userLine
+     * all match. Other changes in the stores do not cause a request.
+     */
+    private fun isSameRequest(previous: Pair<User, ModemLine>, current: Pair<User, ModemLine>): Boolean =
+        previous.first.fiscalCode == current.first.fiscalCode &&
+            previous.second.cli == current.second.cli &&
+            (previous.second.userLine == null) == (current.second.userLine == null)
+
+    /**
+     * Going back to an earlier line makes its states welcome again.
+     */
+    @Synchronized
+    private fun activateLine(cli: String) {
+        activeCli?.let { supersededClis.add(it) }
+        supersededClis.remove(cli)
+        activeCli = cli
+    }
+
+    /**
+     * Drops the state of a line that has been left. The lock is shared with activateLine, so a late
+     * state cannot slip in after the line has changed.
+     */
+    @Synchronized
+    private fun publish(cli: String, state: UiState) {
+        if (cli !in supersededClis) {
+            uiStateSubject.onNext(state)
+        }
     }
 
     /**
@@ -137,11 +188,11 @@
 
     /**
      * For example, two items produce three entries: the header with today's date, then the items
-     * in the map's iteration order.
+     * in the map's iteration order. Nothing is emitted for a line that has been left.
      */
     internal fun emitTicketList(cli: String, items: MutableMap<String, TicketAdapter.Item>) {
         if (items.isEmpty()) {
-            uiStateSubject.onNext(UiState.ShowError(cli, ""))
+            publish(cli, UiState.ShowError(cli, ""))
         } else {
             val listItems = mutableListOf<TicketAdapter.Item>()
 
@@ -156,7 +207,7 @@
                 listItems.add(item)
             }
 
-            uiStateSubject.onNext(UiState.ShowList(cli, listItems))
+            publish(cli, UiState.ShowList(cli, listItems))
         }
     }
 
